When a deep link arrives on an article screen that is already in use, the previous article leaks into the new one. An earlier load that finishes late can replace the newer article and end its loading indicator early. The user-data choice from earlier screen arguments also carries over to the link, and a non-numeric `middle_category_id` crashes the screen.

Only the most recently started load should deliver an article or end the loading state. A deep link should always load without user data, and a malformed middle category should count as absent. Existing calls must keep working.

The view model keeps what it should load in four separate mutable fields: `articleId`, `largeCategoryId`, `middleCategoryId` and `withUserData`. Two entry points write them, `onDeepLink` and `applyArguments`, and `onLoadArticleAndUserData` reads them from inside a coroutine. Nothing ties the four values together, and nothing ties a running load to the values it was started for. All the problems in the task except the parsing crash come from that.

The plainest leak is `withUserData`. `applyArguments` sets it, but `onDeepLink` assigns only the three ids. Suppose the arguments are article "100", large category 3 and `withUserData` true, and then a link arrives with `article_id=200&large_category_id=5`. The load for "200" calls `fetchArticleStatus("200", 5)`, because the flag is still true from article "100". The same link on a fresh view model calls `getArticle("200", 5)`. The link says nothing about user data, so its result should not depend on what was open before.

`middleCategoryId` has a similar flaw in the other direction. `applyArguments` has no parameter of that name, so `this.middleCategoryId = middleCategoryId` assigns the field to itself and keeps the value from the last link. The load passes only the article id and the large category to the use case, so this has no visible effect today, but it is clearly not what the assignment was meant to do.

The parsing in `onDeepLink` is uneven as well. `large_category_id` goes through `toIntOrNull()`, while `middle_category_id` goes through `toInt()`. With `middle_category_id=abc`, `toInt()` throws a `NumberFormatException` in `onDeepLink` itself, before the load starts and outside `errorHandler.handle`. A value that no fetch uses should not be able to stop an otherwise valid link, so I parse it with `toIntOrNull()` too, and "abc" becomes null.

The overlap is the more serious part. Each call to `onLoadArticleAndUserData` launches its own coroutine, and each one posts to `userState` when its fetch returns. The use case calls probably suspend on the network, so a second load can start while the first is waiting. If "100" is being fetched when the link for "200" arrives, and "200" returns first, the observers receive "200" and then "100". The screen ends up on the article the user has just left. `loadingState` suffers in the same way: whichever load finishes first posts false, even when the article the user is waiting for is still on its way.

I replace the four fields with one immutable `ArticleTarget`, and each entry point assigns a complete new one. For the link above, that is "200", 5, null and false, whatever was there before. For `applyArguments("100", 3, true)` it is "100", 3, null and true. Adding `withUserData = false` to `onDeepLink` would cure one symptom, but the next field added to the group would invite the same omission. With a single value, anything an entry point does not supply falls back to the default instead of to the previous article.

The load takes its own reference to the target before it launches the coroutine. Today a load that is still waiting on key registration reads the fields afterwards, so it would pick up ids written by a later call. With the reference, a load always fetches the article it was started for. The properties are `val`s, so after the null check the compiler can treat both ids as non-null, and the `!!` operators are no longer needed.

For the overlap, I number the loads. Starting a load increments `latestLoadNumber` and remembers the result, and the load compares the two before posting its article and again before posting false. In the example, "100" is load 1 and "200" is load 2. When "100" returns late, 1 does not equal 2, so neither its article nor its false is posted. The observers see true, true, the article "200", and false. When loads do not overlap, the sequence is still true, the article, false. I compare numbers rather than targets because the fragment also calls `onLoadArticleAndUserData()` directly, and two such loads share the same target.

The obvious alternative is to keep the `Job` and cancel it when a new load begins. I decided against it because the fetch runs inside `errorHandler.handle`. If that function catches exceptions broadly, a cancellation could surface as an unexpected error on the screen, and that would have to be checked first. The cost of my choice is that an outdated request runs to completion and its result is thrown away. Its errors also still go through the shared handler, as they do today.

One consequence needs stating. If the newest load fails, or its link lacks `article_id`, an older load that succeeds afterwards no longer fills the screen. I think that is right, because showing an article other than the one last asked for is the very fault being fixed. The missing-id case still returns early and still ends the loading state, as long as that load is the newest. The check also stays after key registration, so a logged-in user still gets the key registered.

The signatures of `onDeepLink`, `applyArguments` and `onLoadArticleAndUserData` stay the same, so the fragment's calls need no change. The counter and the target are plain fields without synchronization. That is safe as long as the calls and the coroutine stay on the main thread, which `viewModelScope` uses by default.

Tests should pin down the overlap with a fake use case whose fetches complete on demand: start "100", start "200", complete "200" and then "100", and expect only "200" in `userState` and a single false. A second test should call `applyArguments` with `withUserData` true, then open a link, and expect `getArticle`. A third should pass `middle_category_id=abc` with valid other ids and expect a normal load. A last one should open a link without `article_id` and expect true, then false, with no article.

@@ -1,9 +1,10 @@
 /*
  * Loads an article detail for the article screen and exposes loading, result, message, error and
  * analytics events to the UI as one-shot LiveData. Target identifiers arrive either from a deep
- * link URL or from screen arguments. Both paths store them in fields and then start the same
- * coroutine load. The load registers an API key for logged-in users, picks the fetch variant by
- * withUserData and posts the result to userState. Error streams are forwarded from the shared
+ * link URL or from screen arguments. Both paths store them as one ArticleTarget and then start the
+ * same coroutine load. The load registers an API key for logged-in users, picks the fetch variant
+ * by withUserData and posts the result to userState, unless a newer load has been started in the
+ * meantime. Error streams are forwarded from the shared
  * ErrorHandler rather than owned here.
  */
 package jp.dorsara.app.viewmodel.article_item
@@ -27,13 +28,16 @@
     private val errorHandler: ErrorHandler
 ) : AndroidViewModel(application) {
     /**
-     * These are overwritten on each deep link or argument call; a null articleId or
-     * largeCategoryId makes the load skip fetching.
+     * The article to load. Each deep link or argument call replaces it as a whole; a null articleId
+     * or largeCategoryId makes the load skip fetching.
      */
-    private var articleId: String? = null
-    private var largeCategoryId: Int? = null
-    private var middleCategoryId: Int? = null
-    private var withUserData: Boolean = false
+    private var target = ArticleTarget()
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded and
+     * must no longer post to userState or loadingState.
+     */
+    private var latestLoadNumber = 0
 
     val verupError: EventLiveData<ErrorHandler.VerupError> get() = errorHandler.verupError
     val generalError: EventLiveData<String> get() = errorHandler.generalError
@@ -45,10 +49,14 @@
     val messageState = EventLiveData<String>()
 
     fun onDeepLink(deepLinkUrl: Uri, eventName: String?, eventParams: Serializable?) {
-        // Absent query parameters become null here, which later skips the fetch.
-        articleId = deepLinkUrl.getQueryParameter("article_id")
-        largeCategoryId = deepLinkUrl.getQueryParameter("large_category_id")?.toIntOrNull()
-        middleCategoryId = deepLinkUrl.getQueryParameter("middle_category_id")?.toInt()
+        // Absent parameters and malformed numbers become null here. A null article_id or
+        // large_category_id later skips the fetch. The URL carries no user data choice, so
+        // withUserData keeps its default.
+        target = ArticleTarget(
+            articleId = deepLinkUrl.getQueryParameter("article_id"),
+            largeCategoryId = deepLinkUrl.getQueryParameter("large_category_id")?.toIntOrNull(),
+            middleCategoryId = deepLinkUrl.getQueryParameter("middle_category_id")?.toIntOrNull()
+        )
 
         onLoadArticleAndUserData()
         // The analytics event is posted right after the load is launched, without waiting for it
@@ -57,20 +65,21 @@
     }
 
     fun applyArguments(articleId: String?, largeCategoryId: Int?, withUserData: Boolean) {
-        this.articleId = articleId
-        this.largeCategoryId = largeCategoryId
-        this.middleCategoryId = middleCategoryId
-        this.withUserData = withUserData
+        target = ArticleTarget(articleId, largeCategoryId, withUserData = withUserData)
 
         onLoadArticleAndUserData()
         publishArticleState()
     }
 
     /**
-     * The true and false loading events bracket the coroutine; false is posted once
-     * errorHandler.handle returns, including after the early return for missing ids.
+     * Loads the current target. Loads may overlap, for example when a deep link arrives while an
+     * earlier article is still being fetched, so only the newest load posts to userState. Every
+     * load posts true to loadingState; false is posted once errorHandler.handle returns in the
+     * newest load, including after the early return for missing ids.
      */
     fun onLoadArticleAndUserData() {
+        val requested = target
+        val loadNumber = ++latestLoadNumber
         loadingState.post(true)
         viewModelScope.launch {
             errorHandler.handle {
@@ -79,15 +88,17 @@
                 }
                 // This check comes after key registration, so a logged-in user still gets the key
                 // registered even when the ids are absent.
-                if (articleId == null || largeCategoryId == null) return@handle
-                val articleDetail = if (withUserData) {
-                    useCase.fetchArticleStatus(articleId!!, largeCategoryId!!)
+                if (requested.articleId == null || requested.largeCategoryId == null) return@handle
+                val articleDetail = if (requested.withUserData) {
+                    useCase.fetchArticleStatus(requested.articleId, requested.largeCategoryId)
                 } else {
-                    useCase.getArticle(articleId!!, largeCategoryId!!)
+                    useCase.getArticle(requested.articleId, requested.largeCategoryId)
                 }
+                // A superseded load must not replace the article requested after it.
+                if (loadNumber != latestLoadNumber) return@handle
                 userState.post(articleDetail)
             }
-            loadingState.post(false)
+            if (loadNumber == latestLoadNumber) loadingState.post(false)
         }
     }
 
@@ -109,5 +120,16 @@
         messageState.post(useCase.getApiKey())
     }
 
+    /**
+     * Everything one deep link or argument call says about the article to load. Values that the
+     * call does not supply take the defaults, never those of an earlier article.
+     */
+    private data class ArticleTarget(
+        val articleId: String? = null,
+        val largeCategoryId: Int? = null,
+        val middleCategoryId: Int? = null,
+        val withUserData: Boolean = false
+    )
+
     data class FirebaseEvent(val eventName: String, val eventParams: HashMap<String, String>)
 }
